Uploading a cover image on the create-room screen can take a while, but the presenter throws away every progress report the upload produces, so the screen can only show a spinner with no sense of how far along it is. Callers should be able to opt in to upload progress (fraction, bytes sent, total bytes) when they start an upload. Existing callers that upload with just a path should behave exactly as today: same success and failure callbacks, no toast on failure, and no progress delivered anywhere.

Today `uploadImage(String imagePath)` hands `imageModel.uploadImage` an anonymous `NetworkManager.NetworkProgressListener<UploadImageBean>` whose `onProgress(float progress, long transferredBytes, long totalBytes)` has an empty body. Success calls `view.onImageUploaded(result)` and failure calls `view.onUploadFailed()` with no toast. The network layer already gives us progress; the presenter simply has nowhere to send it. That is the gap.

The obvious route would be a progress method on `CreateRoomContract.View`. That interface lives in another file, and every implementation of it would have to gain the method, so I won't touch it. There is also a subtler reason to keep progress off the view: `view` is a weak proxy built by `ProxyFactory.createWeakProxy`. Progress can fire many times a second, and going through that reflective proxy on each call is wasteful. A progress sink that the caller chooses at upload time keeps the contract untouched and keeps the feature opt-in.

So I define a small nested interface on the presenter. It has one method that mirrors the three values `onProgress` already receives. I add a second overload of `uploadImage` that takes an optional listener of that type. The original one-argument `uploadImage(String)` stays public and delegates with `null`. The fragment's `presenter.uploadImage(coverUrl)` therefore compiles and behaves exactly as before. Inside the anonymous listener, `onProgress` forwards the three values unchanged when a listener was given and does nothing otherwise. The parameter is declared `final` so the anonymous class can capture it without relying on effectively-final rules.

I considered keeping the progress listener in a field set by a separate setter. That creates state that outlives a single upload and raises questions about which upload a report belongs to when two overlap. Tying the listener to the call that starts the upload avoids all of that. The success and failure paths stay exactly as they are, and the two literal zeros are still passed through untouched.

One consequence to note in the interface's doc: unlike the view, the listener is held strongly by the in-flight request. If a caller passes something tied to a screen, that screen stays reachable until the request finishes or `onDestroyed` calls `imageModel.cancelRequests()`. I say this in the comment rather than adding weak wrapping. A caller can still pass something that already holds its target weakly.

Comments need mending. The inline comment inside `uploadImage` currently says "Progress reports are ignored". That becomes false once the listener is in play. It moves to the new overload and says progress goes to the listener if one is given and is dropped otherwise. The file's header comment describes what reaches the view. I add a sentence there saying upload progress never goes to the view, only to a listener passed with the upload.

Take an upload that reports progress 0.5, 512 bytes transferred, 1024 total. Today that report reaches the empty `onProgress` and vanishes, whichever way the upload was started. With the new lines, `uploadImage(path)` still drops it. `uploadImage(path, listener)` calls `listener.onUploadProgress(0.5f, 512L, 1024L)` with those exact values, and the later `onSuccess` still calls `view.onImageUploaded(result)`. If the upload instead fails after that report, the listener has seen the 0.5 report and the view gets `onUploadFailed()` with no toast, the same as now.

A test should pin down three things. First, that the one-argument overload never throws from `onProgress`, since the null check guards it. Second, that the two-argument overload forwards progress, transferred and total bytes unaltered and in order. Third, that success and failure still reach the view the same way whichever overload is used. A further case could check that after `onDestroyed` no more progress arrives. That depends on how `cancelRequests` treats in-flight listeners, so it probably belongs in a test of the network layer rather than of this presenter.

@@ -4,6 +4,7 @@
  * through a RandomTopicRequester, and image upload goes through LookfaceApi. The view must be
  * attached with onViewAttached or attachView before any request starts, because every callback
  * calls the view field directly. onDestroyed cancels pending requests on both models.
+ * Upload progress never goes to the view; it reaches only a listener passed with the upload.
  */
 package com.dravenix.lookface.ui.room.create;
 
@@ -22,6 +23,15 @@
  * 链接 RandomTopicRequester 和 LookfaceApi
  */
 public class CreateRoomPresenter implements CreateRoomContract.Presenter {
+
+    /**
+     * Receives upload progress exactly as LookfaceApi reports it. Unlike the view, it is held
+     * strongly for the life of the request, so it stays reachable until the upload finishes or
+     * onDestroyed cancels it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(float progress, long transferredBytes, long totalBytes);
+    }
 
     /**
      * Serves both createRoom and loadChannels, so the single cancel in onDestroyed stops either
@@ -66,8 +76,16 @@
      * 上传图片
      */
     public void uploadImage(String imagePath) {
-        // The two zeros are passed to uploadImage as they are. Progress reports are ignored, and
-        // failure reaches the view only through onUploadFailed, with no toast.
+        uploadImage(imagePath, null);
+    }
+
+    /**
+     * 上传图片，并把上传进度回调给 progressListener（可为 null）
+     */
+    public void uploadImage(String imagePath, final UploadProgressListener progressListener) {
+        // The two zeros are passed to uploadImage as they are. Progress reports go to
+        // progressListener when one is given and are dropped otherwise; failure reaches the view
+        // only through onUploadFailed, with no toast.
         imageModel.uploadImage(imagePath, 0, 0,
                 new NetworkManager.NetworkProgressListener<UploadImageBean>() {
                     @Override
@@ -77,6 +95,9 @@
 
                     @Override
                     public void onProgress(float progress, long transferredBytes, long totalBytes) {
+                        if (progressListener != null) {
+                            progressListener.onUploadProgress(progress, transferredBytes, totalBytes);
+                        }
                     }
 
                     @Override
